The sign-up screen can leave the user with no feedback at all after pressing register. If the server answers with an HTTP error, Retrofit gives no body, and the spinner just disappears. A body status outside the handled set also shows nothing. A 200 that arrives without an account crashes while the token is being saved. Every registration outcome except the deliberately silent 204 should tell the user something. A success without an account should not crash, store anything or open verification. The already-mapped statuses should keep their current messages.

Today the onResponse callback in getMessage only does anything when response.body() is non-null. For a 200 body status it dismisses the dialog, stores the account and token, and moves on to Verification. For any other status except 204 it runs a chain of comparisons that toasts 500, 400, 401, 403, 404, 408 and 409. Whatever falls outside that chain drops through silently. The only thing that still happens is the closing isShowing check, which dismisses the spinner.

There are three distinct holes in that flow, and all three share one cause: the handler assumes the server always answers with a parseable body carrying one of a fixed set of statuses and, on success, an account.

The first hole is the null body. Retrofit returns a null body for non-2xx HTTP responses, because the error payload goes to errorBody instead. If the server signals a duplicate mail or bad parameters through the HTTP code, which is probably how at least some of these errors arrive, the user sees the spinner vanish and nothing else. The form stays as it was, with no hint why.

The second hole is any body status outside the listed ones. A status of 418 or 502 in the body gets no toast, for the same reason.

The third is a 200 whose getAccount() is null. The code assigns that null into the account field. Then it calls response.body().getAccount().getApiToken(), which throws a NullPointerException on the main thread inside the callback. That takes the app down in the middle of registration. Even without the crash, storing a null account as JSON and opening Verification would be wrong, because there is nothing to verify against.

My approach is to pull the status-to-toast mapping out of the inline chain into one private helper taking the context and an int status. The same mapping can then serve both the body status and response.code() when the body is null. A switch over the status keeps exactly the current messages for 500, 400, 401, 403, 404, 408 and 409. That includes the one quirk that 400 goes through context.getString while the others pass the resource id directly, and I keep that as written. A default branch shows toast_unknown_problem, so nothing falls through silently any more.

I considered an alternative suggested by the existing shape: keep the inline chain, append a final else for unknown statuses, and duplicate the chain in a new else branch for the null body. That doubles the comparisons and invites the two copies to drift. The helper is the smaller surface.

204 needs care. The present code excludes it on purpose with the != 204 test, so a 204 body status is meant to be silent. I don't know what the author intends 204 to mean for this endpoint, so I keep it silent. I move that exclusion into the helper as an explicit empty case. This matters because an HTTP 204 No Content response also reaches onResponse with a null body. If the 204 exclusion stayed only at the body-status call site, that path would now pop an unknown-problem toast, inconsistent with the body-status behaviour. Putting it in the helper makes both paths agree.

For the success path I read the body once into a local and take the account into a local, registered. If it is null, I show toast_unknown_problem and return. The dialog has already been dismissed at the top of the 200 branch, so returning early skips only the final isShowing check, which would be a no-op anyway. Nothing is written to SharePref or the account_data preferences, and no Verification intent is started. If it is non-null, it goes into the account field and the token is taken from registered.getApiToken(). The JSON written to both stores is the same gson.toJson(account) as before, so the stored format does not change.

The field comment on account claims it is replaced by the server's account on a 200 response. After this change that is only true when the 200 actually carries an account, so I tighten it. The file header says other listed statuses become toasts, and that also needs rewording: it now has to cover HTTP errors without a body, the unknown-problem fallback, the silent 204, and the early stop on a 200 without an account. The closing comment about the final dismiss stays essentially true. Every non-200 path still reaches it, and the 200 path has already dismissed the dialog whether it navigates or returns early. I extend its wording to mention the early return.

Two examples. First, the server answers with HTTP 409 and a JSON error payload. Today response.body() is null, the outer if is skipped, the spinner is dismissed, and the user sees nothing. With the change, the else branch calls the helper with response.code() of 409, and the mail_stored_before toast appears, the same message a body status of 409 gives. Second, the server answers HTTP 200 with body status 200 but no account field. Today account becomes null and the next line throws a NullPointerException from getApiToken. With the change, the dialog is dismissed, toast_unknown_problem is shown, and the user stays on the sign-up form with nothing stored.

Another edge case is HTTP 200 where the converter yields a null body, for example a literal null payload. response.code() is then 200, which has no case in the switch, so it falls to the default and shows the unknown-problem toast. That is the right answer, since there is no account to use. A body status of 204 still produces nothing, as before. An HTTP 204 with an empty body now also produces nothing, through the helper's empty case. onFailure is untouched and still shows the no-internet toast.

Nothing here changes the request. RegisterProviderRequest is built exactly as before, with the phone from myphone. Callers keep their contracts: SignUp still calls getMessage with the language, context and full number, and observes getSignUpUser as it does now. The helper is private, so no binding or activity code depends on it. The Verification extra key "number" and the finish cast on the context are unchanged.

A test with a mocked RetrofitWebService call should pin down the following. A null body with codes 409 and 400 shows mail_stored_before and toast_bad_parameters respectively. A body status like 418 shows toast_unknown_problem. Body status 204 and HTTP 204 with an empty body both show nothing. A 200 with a null account neither writes AccData into account_data nor starts Verification, and does not throw. A normal 200 with an account still saves the token, writes the same JSON under AccData, and starts Verification with the number extra.

@@ -2,8 +2,11 @@
  * Collects sign-up input in public LiveData fields, and onclick bundles it into a SignUpUser
  * published on the LiveData from getSignUpUser. getMessage registers the provider with the server
  * through RetrofitWebService. On body status 200 it stores the returned account and API token
- * locally, opens Verification with the phone number and finishes the current activity. Other
- * listed statuses become toasts, and a failed call shows a no-internet toast.
+ * locally, opens Verification with the phone number and finishes the current activity; a 200
+ * without an account shows the unknown-problem toast instead and stores nothing. Other statuses,
+ * taken from the body or, when an HTTP error leaves no body, from the HTTP code, become toasts:
+ * unlisted ones show the unknown-problem toast, 204 stays silent, and a failed call shows a
+ * no-internet toast.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
@@ -44,7 +47,8 @@
     public MutableLiveData<Boolean> checkedTerms = new MutableLiveData<>();
     private MutableLiveData<SignUpUser> upUserMutableLiveData;
     /**
-     * Starts as an empty Account and is replaced by the server's account on a 200 response.
+     * Starts as an empty Account and is replaced by the server's account on a 200 response that
+     * actually carries one; a 200 without an account leaves it unchanged.
      */
     Account account = new Account();
 
@@ -103,20 +107,29 @@
         call.enqueue(new Callback<RegisterProviderResponse>() {
             @Override
             public void onResponse(Call<RegisterProviderResponse> call, Response<RegisterProviderResponse> response) {
-                if (response.body() != null) {
+                RegisterProviderResponse body = response.body();
+                if (body != null) {
                     // Example: status 200 saves the token and account, opens Verification and
                     // finishes this activity, while status 409 shows the duplicate-mail toast and
                     // leaves the user on the form.
-                    if (response.body().getStatus() == 200) {
+                    if (body.getStatus() == 200) {
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        Account registered = body.getAccount();
+                        // A 200 without an account has nothing to store or verify, so it is
+                        // reported as an unknown problem and the user stays on the form instead
+                        // of the token lookup failing with a NullPointerException.
+                        if (registered == null) {
+                            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Kept in the field so later reads of account see the registered provider.
-                        account = response.body().getAccount();
+                        account = registered;
                         // The API token is saved first. The whole account is then stored as JSON
                         // in two places: through SharePref, and under key AccData in the private
                         // account_data preferences.
-                        SharePref.getInstance(context).saveApiToken(response.body().getAccount().getApiToken());
+                        SharePref.getInstance(context).saveApiToken(registered.getApiToken());
                         Gson gson = new Gson();
                         String json = gson.toJson(account);
                         SharePref.getInstance(context).savePlaceObj(json);
@@ -133,26 +146,16 @@
                         context.startActivity(i);
                         ((AppCompatActivity) context).finish();
 
-                    } else if (response.body().getStatus() != 204) {
-                        if (response.body().getStatus() == 500) {
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 400) {
-                            Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 401) {
-                            Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 403) {
-                            Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 404) {
-                            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 408) {
-                            Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 409) {
-                            Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
-                        }
+                    } else {
+                        showStatusMessage(context, body.getStatus());
                     }
+                } else {
+                    // An HTTP error leaves the body empty; its HTTP code is reported through the
+                    // same messages as a body status, so the user is never left without feedback.
+                    showStatusMessage(context, response.code());
                 }
                 // Dismisses the dialog on every non-200 path; on 200 it was already dismissed
-                // before navigation, so isShowing is false here.
+                // before navigation or the early return, so isShowing is false here.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -170,4 +173,39 @@
             }
         });
     }
+
+    /**
+     * Shows the toast matching a registration status, whether it came from the response body or
+     * from the HTTP code of an error response. 204 stays silent as before; any status without its
+     * own message, including a 200 that arrived without a usable body, is reported as an unknown
+     * problem instead of being ignored.
+     */
+    private void showStatusMessage(Context context, int status) {
+        switch (status) {
+            case 204:
+                break;
+            case 500:
+                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                break;
+            case 400:
+                Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
+                break;
+            case 401:
+                Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
+                break;
+            case 403:
+                Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
+                break;
+            case 408:
+                Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
+                break;
+            case 409:
+                Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
+                break;
+            case 404:
+            default:
+                Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
